The UPI app sheet check only ever taps the first row, so a sheet that launches the first app whichever row is chosen would still pass. Cover the case of two installed apps and a tap further down, because paying through the wrong app is a serious mistake.

The check at the end of the UPI section lays out the sheet's list, taps `getChildAt(0)` and expects `org.example.paylite` as the package of the started intent. Row 0 is the one position where a mix-up cannot show: a click handler that ignores its position and always uses the first entry gives the same package as a correct one. What I need is a tap on a row that is not the first, with two apps to choose from.

The new case signs in as ZA1001, who probably gets `InstalledUpiAppsSheet`; the cast confirms it or fails. I pick that sheet because its rows probably carry their label in `tv_text`, which lets me tie a row to an app. I leave the member with the other sheet on its present expectations, since I would have to check how its rows hold their labels first.

The order in which the package manager and the sheet present the apps is not something I want to pin. Assuming the second installed app sits at index 1 would make the case brittle, and searching for a fixed label could land on row 0 and prove nothing. So I always tap `rows[1]`, read its label, and look up the package that was installed under it. If the rows read Pay Lite, Pay Plus, the expected package is `org.example.payplus`; if they come the other way round, it is `org.example.paylite`. A sheet stuck on its first entry fails in both orders, whereas a tap on row 0 accepts it.

Comparing the sorted labels with the sorted installed names also catches a missing or doubled row before the tap. Both cases need the list measured and laid out by hand before it has children, so that step moves into one small helper, `upiAppRows`, returning every child. The existing case then taps element 0 of that result, which is the same view as before, and its package and `tr` assertions stay as they are.

@@ -119,6 +119,13 @@
                 nonLocalizedLabel = label
             })
 
+    /** Lays out the app list in [sheet], which Robolectric does not do by itself, and returns its rows. */
+    private fun upiAppRows(sheet: View): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.list_upi_installed_apps)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun aNewCartShowsItsAmountAddOnsAndModes() {
         standIn.signIn("ZA1001")
@@ -376,13 +383,29 @@
         screen.mode("upi").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("Upi Installed Apps") as BottomSheetInstalledUPIApps
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_upi_installed_apps)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        upiAppRows(sheet.requireView())[0].performClick()
         val upi = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("org.example.paylite", upi.`package`)
         // This sheet's intent also targets the tapped app and carries the order hash as `tr`.
         assertEquals("order_hash_1", upi.data!!.getQueryParameter("tr"))
+    }
+
+    @Test
+    fun upiOpensTheAppOfTheTappedRow() {
+        standIn.signIn("ZA1001")
+        val apps = mapOf("Pay Lite" to "org.example.paylite", "Pay Plus" to "org.example.payplus")
+        apps.forEach { (label, pkg) -> installUpiApp(label, pkg) }
+        val screen = open("productcode" to "P3M")
+        screen.mode("upi").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("Upi Installed Apps") as InstalledUpiAppsSheet
+        val rows = upiAppRows(sheet.requireView())
+        val labels = rows.map { it.findViewById<TextView>(R.id.tv_text).text.toString() }
+        assertEquals(apps.keys.sorted(), labels.sorted())
+        // The second row is tapped whatever the order, so always launching the first app fails here.
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(apps[labels[1]], shadowOf(screen).nextStartedActivityForResult.intent.`package`)
     }
 
     @Test
